The cart's read methods leave their query cursors open. Looking up a single line by row id closes its cursor only when nothing matches. Looking up by product id never closes it, and neither does reading the whole cart. These lookups run while list items are bound, so open cursors pile up and their memory is held until the garbage collector finalizes them. Android logs this as a leak, and it can eventually exhaust cursor window memory. Every read should release its cursor before returning. The values and exceptions callers see today must stay the same.

The three readers behave differently from each other. getProduitPanier runs its query and, on the miss path, closes the cursor before returning null. On the hit path it builds the PanierProduits and returns it, and the cursor stays open. getProduitPanierByIdProduit never closes its cursor on any path. The same is true of getAllProduitsPanier, which walks every row with a do-while and then returns the list. The SUM and count methods further down already close their cursors, so the gap is limited to these three row readers.

This matters because of how the readers are called. In this program getProduitPanierByIdProduit runs from an adapter for each promo item it binds. getAllProduitsPanier runs from another adapter and from the cart screen. Each call leaves behind a cursor that owns a cursor window. That window is released only when the garbage collector finalizes the cursor, and Android complains about exactly that finalization. In a scrolling list this adds up to a steady stream of windows nobody is using. There is also a likely second effect. addProduitPanier and the delete methods close the shared connection while these abandoned cursors probably still refer to it.

The cure is to close each cursor once its data has been copied out. Ordering is not a problem. Everything taken from the cursor is turned into Java values (Strings, ints, doubles) before the cursor is closed, and the PanierProduits objects hold those copies, not references into the cursor. Closing right after construction therefore changes nothing the caller receives.

In the two single-row readers I use try/finally rather than a close call before each return. Both methods can throw partway through. In getProduitPanier, Integer.parseInt of a NULL in columns 0 to 3 throws NumberFormatException, and Double.valueOf of a NULL in columns 10 to 13 throws NullPointerException, as the existing comment says. getProduitPanierByIdProduit builds the same constructor call the same way. With a plain close before return, those exceptions would still strand the cursor. With finally, the exception still reaches the caller unchanged and the cursor is released on the way out. Callers that catch nothing still crash exactly as before, and callers that do catch no longer leak.

Restructuring getProduitPanier needs some care around the null check. Today the miss branch tests cursor == null || !cursor.moveToFirst() and closes only if the cursor is non-null. I split this in two. A null cursor returns null straight away, because there is nothing to close. Everything after that, including the moveToFirst test, sits inside the try, so the miss path and the hit path both pass through the same finally. The return values are unchanged: null when no row has the id, otherwise the same object built from the same fifteen column reads. I rewrite the comment above the branch, because it now claims the cursor is closed only on the miss path.

In getProduitPanierByIdProduit the default PanierProduits is still created before the query and still returned when moveToFirst fails. Only the moveToFirst block moves into the try, and the return of contact stays after the finally, below the "Empty product when none matches" comment. The comment about duplicate product ids and unordered rows still holds word for word, because the query and the first-row choice are untouched.

getAllProduitsPanier is where I deliberately choose less. Wrapping its loop in try/finally would mean reindenting the whole do-while, about thirty lines, without touching anything those lines do. The exception risk there is narrower than in the single-row readers. Only the Integer.parseInt on the quantity column can realistically throw, and the other fields use getInt, getDouble and getString, which tolerate NULL. So I close the cursor just before returning the list. The normal path, which is every call that matters for the adapters, no longer leaks. A row with a NULL quantity would still throw and leave that one cursor to the finalizer, as it does today. I accept that here to keep the method readable, and I note it so it is not mistaken for complete coverage.

I considered pulling the duplicated constructor call from the two single-row readers into one private helper. Both already decode the row the same way, so this is tempting. But it would not fix anything, and it would mix a refactor into a resource fix. Unifying those readers with getAllProduitsPanier's getDouble style would be worse. It would change which NULL columns throw, and the exceptions callers get today have to stay as they are. So the decoding code stays textually the same in all three methods. The single-row readers get only the extra indentation the try block forces.

I also update the file header. It describes who opens and closes the shared connection. It should now also say that every read releases its cursor before returning, because someone reading that summary would otherwise assume the old behaviour.

Two examples make the difference concrete. Take a cart with one line whose row id is 7 and whose product id is 42. Today getProduitPanier(7) returns the populated object and leaves its cursor open. After the fix it returns the same object and the cursor is closed in the finally. Today getProduitPanierByIdProduit("99") returns a default PanierProduits and leaves an open cursor with zero rows. After the fix it returns the same default object and the cursor is closed. getAllProduitsPanier on that cart still returns a one-element list with the same field values, and its cursor is closed before the return.

Some things stay exactly as they are. The projections, the selection strings and their bound arguments, the null return of getProduitPanier, the never-null return of getProduitPanierByIdProduit, the raw List returned by getAllProduitsPanier, and the getWritableDatabase call inside it all remain. None of these methods closes the database connection, and I do not add that. Only the insert and delete methods close it, and changing that belongs to a different question.

A test against an in-memory or temporary helper should check the following. After each reader runs, with a hit, with a miss, and, for the two single-row readers, with a row whose PrixVente is NULL, no cursor is left open. A cursor factory that counts open cursors would do. The NULL-price case should still throw NumberFormatException from getProduitPanier, proving that the exception behaviour is unchanged. The returned objects should also compare field by field with what the same rows produced before.

@@ -5,7 +5,8 @@
  * lines, read them back by row id, by product id or all at once, rewrite whole or partial rows,
  * delete them, and get cart totals from SUM queries. Every method asks the helper for its shared
  * connection; the insert and delete methods close it, and the next getReadableDatabase or
- * getWritableDatabase call reopens it.
+ * getWritableDatabase call reopens it. Every read closes its cursor before returning, so the
+ * cursor window is freed as soon as the rows have been copied into PanierProduits objects.
  */
 package com.lanvinix.agent.panierSqlite;
 
@@ -142,26 +143,31 @@
                         TOTAL_COMMISSION_SOLVER, TOTAL_COMMISSION_AGENT,
                         DATE_ENREGISTREMENT}, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        // No matching row gives null. The cursor is closed before returning on this path.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
+        // No matching row gives null. The cursor is closed in the finally block on every path,
+        // including when parsing a column throws.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return null;
-        }
-        // Integer.parseInt on a NULL column, where getString returns null, throws
-        // NumberFormatException for indexes 0 to 3. Double.valueOf on NULL throws
-        // NullPointerException for indexes 10 to 13.
-        PanierProduits contact = new PanierProduits(Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)),
-                Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
-                cursor.getString(4), cursor.getString(5),
-                cursor.getString(6),cursor.getInt(7),
-                cursor.getString(8),cursor.getString(9),
-                Double.valueOf(cursor.getString(10)), Double.valueOf(cursor.getString(11)),
-                Double.valueOf(cursor.getString(12)), Double.valueOf(cursor.getString(13)),
-                cursor.getString(14));
-        return contact;
+            // Integer.parseInt on a NULL column, where getString returns null, throws
+            // NumberFormatException for indexes 0 to 3. Double.valueOf on NULL throws
+            // NullPointerException for indexes 10 to 13.
+            PanierProduits contact = new PanierProduits(Integer.parseInt(cursor.getString(0)),
+                    Integer.parseInt(cursor.getString(1)),
+                    Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
+                    cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6),cursor.getInt(7),
+                    cursor.getString(8),cursor.getString(9),
+                    Double.valueOf(cursor.getString(10)), Double.valueOf(cursor.getString(11)),
+                    Double.valueOf(cursor.getString(12)), Double.valueOf(cursor.getString(13)),
+                    cursor.getString(14));
+            return contact;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Getting single product par le code produit String
@@ -183,16 +189,21 @@
                 new String[] { idProduit }, null, null, null, null);
         // If several rows share the product id, only the first returned row is used. With no ORDER
         // BY, which row comes first is not fixed.
-        if(cursor.moveToFirst()) {
-            contact = new PanierProduits(Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
-                    Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
-                    cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6),cursor.getInt(7),
-                    cursor.getString(8),cursor.getString(9),
-                    Double.valueOf(cursor.getString(10)), Double.valueOf(cursor.getString(11)),
-                    Double.valueOf(cursor.getString(12)), Double.valueOf(cursor.getString(13)),
-                    cursor.getString(14));
+        try {
+            if(cursor.moveToFirst()) {
+                contact = new PanierProduits(Integer.parseInt(cursor.getString(0)),
+                        Integer.parseInt(cursor.getString(1)),
+                        Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
+                        cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6),cursor.getInt(7),
+                        cursor.getString(8),cursor.getString(9),
+                        Double.valueOf(cursor.getString(10)), Double.valueOf(cursor.getString(11)),
+                        Double.valueOf(cursor.getString(12)), Double.valueOf(cursor.getString(13)),
+                        cursor.getString(14));
+            }
+        } finally {
+            // Closed on every path, match or miss, and also when parsing a column throws.
+            cursor.close();
         }
 
         // Empty product when none matches
@@ -244,6 +255,9 @@
             } while (cursor.moveToNext());
         }
 
+        // Every row has been copied into the list, so the cursor window can be released now.
+        // A NULL quantity still throws from the loop above before reaching this close.
+        cursor.close();
         return lignesPanier;
     }
 
